When the water sprites are built from the vanilla textures, every pixel's greyscale value is doubled and then clamped to 255. Any pixel whose greyscale is above about 128 becomes plain white, so highlights in a bright source texture merge into a flat white patch and their detail is lost. The conversion should keep the full brightening for textures that fit within range. For brighter textures it should back off only as far as needed so that the brightest visible pixel just reaches white. The same brightness must apply to every animation frame so the water does not flicker.

Today the greyscale path in `load` maps each frame of the parent sprite through `loadFrame`. That method works out a luma value from the red, green and blue bytes and divides it by `BRIGHTNESS_FACTOR`, which is 0.5. The result is truncated to an int and clamped with `Math.min(255, …)`. Every pixel is handled on its own, and the factor is a fixed constant that knows nothing about the texture it is applied to.

That is the weakness. Doubling is a reasonable brightening for a dark source, but any pixel whose luma is 128 or more gives 256 or more, and the clamp flattens it to 255. Two pixels with luma 128 and 255 come out identical. If the source has a light shimmer or foam highlight, that whole band turns into solid white. The constant cannot be tuned to fix this, because a value that suits a dark texture clips a bright one.

What I want is a gain chosen per texture. It should be the present doubling whenever the texture's brightest visible pixel still fits under 255 at that strength. Otherwise it should be lowered just enough for that brightest pixel to land on white. This keeps today's output unchanged for every texture that does not clip now, and changes only the ones that lose detail. `BRIGHTNESS_FACTOR` keeps its name and value and becomes the upper bound on brightening.

The gain has to be shared across all frames. A water sprite is animated. If each frame picked its own gain from its own brightest pixel, frames with and without a highlight would be brightened differently and the animation would pulse. So in `load` I compute one gain from every frame's level-0 data before the frames are mapped, and pass it into `loadFrame`. The modern path copies pixels unchanged and does not need a gain. It gets 1, which is never used because that branch clones the data.

I considered simpler alternatives. One is a min/max stretch that maps the darkest pixel to 0 and the brightest to 255. That changes the look of every texture, including ones that convert cleanly today, and it boosts contrast in a way the current design never intended. Another is lowering `BRIGHTNESS_FACTOR` globally, which would darken textures that are fine now. Capping the gain touches only the clipping case, which is the actual defect.

Only visible pixels count toward the brightest value. A fully transparent pixel can carry any RGB, often white, and it is never seen. If such pixels were included, they would drag the gain down for no visible benefit. So the scan filters out pixels whose alpha byte, masked with `ALPHA_BITS`, is zero. Partly transparent pixels still count, because they are still drawn.

There is a float precision trap. If the gain were exactly 255 divided by the brightest luma, multiplying that luma back by the gain can give something like 254.99998, which truncates to 254. The brightest pixel would then never quite reach white. I avoid this by aiming at `HIGHLIGHT_TARGET`, 255.5. The brightest pixel then lands around 255.5 and the existing clamp brings it to 255, with at most half a step of extra brightness for everything else. The gain is `Math.min(fullGain, HIGHLIGHT_TARGET / brightest)`, where fullGain is `1 / BRIGHTNESS_FACTOR`. Only textures whose brightest luma is above 127.75 get a reduced gain. Between 127.75 and 128, doubling already truncates to 255, so nothing new is introduced there.

Another edge case is a texture with no visible pixels, or only black ones. The max over an empty stream falls back to 0 through `orElse(0)`. Then 255.5 / 0 is positive infinity in float arithmetic, and `Math.min` returns fullGain. No special case is needed, and I say so in a comment so the division by zero does not look like an oversight.

I also check that today's outputs are exactly preserved when nothing clips. `1 / 0.5F` is exactly 2.0F. Multiplying a float by 2 and dividing it by 0.5 are both exact and give the same bits, so `(int)(greyscale(pixel) * gain)` matches the old `(int)(greyscale / BRIGHTNESS_FACTOR)` pixel for pixel. Take 0xFF204060 in a texture whose brightest luma is below 127.75. Its luma is 58.08, doubled to 116.16, truncated to 116, giving 0xFF747474 both before and after. I keep that example in the comment and reword it to refer to the full gain.

Now take a texture that contains a white pixel, so its brightest luma is about 255. Today 0xFF808080 has luma 128, which doubles to 256 and clamps to 255, the same white as the real highlight. 0xFF204060 still gives 0xFF747474. Under the new lines the gain is about 255.5 / 255, roughly 1.002. The white pixel gives about 255.5 and clamps to 255. 0xFF808080 gives about 128.25 and stays 0xFF808080. 0xFF204060 gives about 58.2, truncated to 58, so 0xFF3A3A3A. The highlight stays distinct from the mid-greys. The overall texture is darker than the doubled version, but only because doubling could not be applied without clipping.

To avoid duplicating the luma formula between the scan and the per-pixel mapping, I move it into a private static `greyscale(int)` helper. It returns a float and is used as a method reference in `mapToDouble`. The file header comment and the `BRIGHTNESS_FACTOR` doc are updated, since "divided by this" is no longer always true. The mip-level handling, the return value of `load`, the dependency ordering and the modern copy are all left alone. The existing assertion that `load` returns false still holds. `loadFrame` is private, so its new gain parameter affects no caller.

A test should pin down three things. A texture whose brightest luma is under 127.75 must convert exactly as before, for example 0xFF204060 to 0xFF747474. A texture containing white must keep 0xFF808080 distinct from white instead of clamping both to 255. A two-frame parent where only one frame is bright must produce the same gain, and so identical output, for a pixel that appears unchanged in both frames. A fully transparent white pixel should not lower the gain.

@@ -1,8 +1,10 @@
 /*
  * Builds an atlas sprite under an ocean_api name from another sprite's pixels. The source is a
  * same-path aquaacrobatics texture when that is enabled and present, copied unchanged; otherwise
- * it is the vanilla texture, turned into brightened greyscale. The source is declared as a
- * dependency, so the atlas hands it to load, which copies its size and frames.
+ * it is the vanilla texture, turned into brightened greyscale. The brightening is shared by all
+ * frames and is held back just enough that the brightest visible pixel reaches white instead of
+ * clipping, so highlights keep their detail. The source is declared as a dependency, so the atlas
+ * hands it to load, which copies its size and frames.
  */
 package git.jbredwards.ocean_api.mod.client.model;
 
@@ -38,9 +40,16 @@
      */
     static final int ALPHA_BITS = 0xFF_000000;
     /**
-     * Greyscale is divided by this, so 0.5 doubles brightness before the clamp to 255.
+     * Greyscale is divided by this at most, so 0.5 at most doubles brightness. Textures whose
+     * brightest visible pixel would pass 255 at that strength are brightened less instead.
      */
     static final float BRIGHTNESS_FACTOR = 0.5F;
+    /**
+     * The level the brightest visible pixel is scaled to when the full brightening would clip it.
+     * The half step above 255 keeps float rounding from truncating that pixel to 254; the clamp
+     * in loadFrame then brings it back to 255.
+     */
+    static final float HIGHLIGHT_TARGET = 255.5F;
     @Nonnull
     public final ImmutableList<ResourceLocation> dependencies;
 
@@ -80,12 +89,16 @@
         field_110982_k = parentSprite.field_110982_k;
 
         final boolean isUsingModern = this.dependencies.size() == 2;
-        func_110968_a(IntStream.range(0, parentSprite.func_110970_k()).mapToObj(i -> {
+        final int frameCount = parentSprite.func_110970_k();
+        // One gain for the whole animation, so the frames cannot drift apart in brightness. The
+        // modern texture is copied as is and never needs one.
+        final float gain = isUsingModern ? 1 : greyscaleGain(parentSprite, frameCount);
+        func_110968_a(IntStream.range(0, frameCount).mapToObj(i -> {
             final int[][] parentFrameData = parentSprite.func_147965_a(i);
 
             // Each frame keeps the parent's number of mip levels, but only level 0 is filled here.
             final int[][] frameData = new int[parentFrameData.length][];
-            frameData[0] = isUsingModern ? parentFrameData[0].clone() : loadFrame(parentFrameData[0]);
+            frameData[0] = isUsingModern ? parentFrameData[0].clone() : loadFrame(parentFrameData[0], gain);
             return frameData;
         }).collect(Collectors.toList()));
 
@@ -93,15 +106,33 @@
     }
 
     @Nonnull
-    private static int[] loadFrame(@Nonnull int[] parentFrame) {
+    private static int[] loadFrame(@Nonnull int[] parentFrame, float gain) {
         return IntStream.of(parentFrame).map(pixel -> {
-            // Example: pixel 0xFF204060 gives 0.299*32 + 0.587*64 + 0.114*96 = 58.08. Dividing
-            // gives 116.16, truncated to 116, so the result is 0xFF747474.
-            final float greyscale = 0.299F*((pixel >> 16) & 255) + 0.587F*((pixel >> 8) & 255) + 0.114F*(pixel & 255);
-            final int color = Math.min(255, (int)(greyscale / BRIGHTNESS_FACTOR));
+            // Example: pixel 0xFF204060 gives 0.299*32 + 0.587*64 + 0.114*96 = 58.08. At the full
+            // gain of 2 that is 116.16, truncated to 116, so the result is 0xFF747474.
+            final int color = Math.min(255, (int)(greyscale(pixel) * gain));
 
             return (pixel & ALPHA_BITS) | (color << 16) | (color << 8) | color;
         }).toArray();
+    }
+
+    /**
+     * Picks the factor every greyscale value in the texture is multiplied by. It is the full
+     * brightening of BRIGHTNESS_FACTOR unless that would push the brightest visible pixel of any
+     * frame past 255; then it is lowered so that pixel lands on HIGHLIGHT_TARGET instead.
+     * Fully transparent pixels are left out, since their colour is never seen.
+     */
+    private static float greyscaleGain(@Nonnull TextureAtlasSprite parentSprite, int frameCount) {
+        final float fullGain = 1 / BRIGHTNESS_FACTOR;
+        final float brightest = (float)IntStream.range(0, frameCount)
+                .flatMap(i -> IntStream.of(parentSprite.func_147965_a(i)[0]))
+                .filter(pixel -> (pixel & ALPHA_BITS) != 0)
+                .mapToDouble(WaterTexture::greyscale)
+                .max().orElse(0);
+
+        // A texture with no visible pixel, or only black ones, divides by zero here; the infinite
+        // result loses to fullGain, so such a texture keeps the full brightening.
+        return Math.min(fullGain, HIGHLIGHT_TARGET / brightest);
     }
 
     private static boolean resourceExists(@Nonnull IResourceManager manager, @Nonnull ResourceLocation location) {
@@ -113,4 +144,12 @@
         }
         catch(IOException exception) { return false; }
     }
+
+    /**
+     * The luma of an ARGB pixel from its red, green and blue bytes, from 0 to about 255. Alpha
+     * is ignored.
+     */
+    private static float greyscale(int pixel) {
+        return 0.299F*((pixel >> 16) & 255) + 0.587F*((pixel >> 8) & 255) + 0.114F*(pixel & 255);
+    }
 }
